The extra line height from a text appearance is applied only when code calls setTextAppearance on the view at runtime. A view inflated from a layout with android:textAppearance pointing at a style that defines a line height comes up without that line height, so the same style looks different depending on how it was attached. The style's line height should also apply when the view is created from XML, as long as the theme allows it. A line height set directly on the view must still win.

Today the view has one path that touches line height: the setTextAppearance override. It calls super, checks the textAppearanceLineHeightEnabled theme flag through MaterialAttributes.resolveBoolean with a default of true, and then reads R.styleable.MaterialTextAppearance from the appearance resource. It asks resolveDimensionPixelSize for indices 1 and 2, and calls setLineHeight only for a result of zero or more. The constructor only forwards to super. When the view is inflated with android:textAppearance, the base TextView probably reads that appearance itself rather than going through this override, so the line height in the style is never looked at. A style whose line height resolves to, say, 48 pixels gives 48-pixel lines after a call to setTextAppearance, but the platform default spacing when the same style is named in XML.

The fix belongs in the constructor. After super returns, it should find the android:textAppearance resource that applies to this view and run the same line-height logic the override runs. I don't want two copies of that logic. I will move the obtain, resolve, recycle and setLineHeight sequence into a private helper that takes the context and the resource id. setTextAppearance then calls it under the same flag check, and the constructor calls it too. The helper keeps the current choice of context.getTheme() for reading the style and getContext() for resolving theme references, so setTextAppearance behaves exactly as before.

To find the appearance, I read android:textAppearance from the AttributeSet with the constructor's defStyleAttr and a default style resource of 0, and take getResourceId with a default of -1. Because the imported R is the Material one, the platform attribute has to be written as android.R.attr.textAppearance. No new import is needed. If no appearance is given, the result is -1 and nothing happens. Construction then behaves as it does today.

The important edge case is precedence. A view can set its own lineHeight in XML, and AppCompatTextView has already applied that by the time super returns. If I then blindly applied the appearance's value, an explicit attribute on the view would be overwritten by a style value. That reverses the usual rule that direct attributes beat the text appearance. So the constructor first reads the view's own attributes against R.styleable.MaterialTextAppearance and passes indices 1 and 2 through the existing resolveDimensionPixelSize. If that yields zero or more, the view sets its own line height and the appearance is left alone. Reusing resolveDimensionPixelSize here means a theme reference such as ?attr/someLineHeight on the view counts as set, just as it would inside a style.

I considered overriding a different entry point or reading the appearance lazily on first layout. Both would be harder to reason about, and a later setLineHeight call by the app could race with them. Doing it once at construction, next to where the other attributes are consumed, matches how the view already treats setTextAppearance. A later setTextAppearance call still replaces the line height as it does now.

Worked examples. A view with android:textAppearance naming a style whose lineHeight resolves to 48 pixels, and no lineHeight of its own, today keeps default spacing. With the change, the constructor finds the style, resolveDimensionPixelSize returns 48, and setLineHeight(48) runs. The same view with its own lineHeight resolving to 30 pixels keeps 30 under both versions, because the view-attribute check returns true and the appearance is skipped. With textAppearanceLineHeightEnabled set to false in the theme, neither path applies anything. Every typed array obtained along the way is recycled before the helper returns.

Tests should inflate the view from a layout with an appearance that defines a line height and assert getLineHeight equals the resolved pixel size. A second case puts a conflicting lineHeight on the view itself and asserts the view's value survives. A third turns the theme flag off and asserts the default line height. A final check confirms setTextAppearance on an existing view still applies the style's value, so the shared helper did not change that path. The class comment at the top should also say that the appearance's line height is honoured at inflation, not only after setTextAppearance.

@@ -2,7 +2,8 @@
  * A text view that, after applying a text appearance, also applies a line height from that
  * appearance when the theme allows it. setTextAppearance reads the style's attributes and asks
  * resolveDimensionPixelSize for the first usable pixel size among two style indices. It then sets
- * the line height only if a size was found.
+ * the line height only if a size was found. The same happens at construction for the appearance
+ * named by android:textAppearance, unless the view sets a line height of its own.
  */
 package app.ui.text;
 
@@ -44,16 +45,42 @@
         super.setTextAppearance(context, i);
         // The flag defaults to true when the theme does not define it.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
-            obtainStyledAttributes.recycle();
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context, i);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
+        obtainStyledAttributes.recycle();
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A line height set on the view itself takes precedence over the one from its appearance.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasLineHeightInViewAttributes(context, attributeSet, i)) {
+            int textAppearance = findTextAppearanceResource(context, attributeSet, i);
+            if (textAppearance != -1) {
+                applyLineHeightFromTextAppearance(context, textAppearance);
+            }
+        }
+    }
+
+    private static boolean hasLineHeightInViewAttributes(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, i, 0);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(context, obtainStyledAttributes, new int[]{1, 2});
+        obtainStyledAttributes.recycle();
+        return resolveDimensionPixelSize >= 0;
+    }
+
+    private static int findTextAppearanceResource(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resourceId;
     }
 }
